The password generator shows a random password and the number of possible combinations, but the screen has no copy action for either. A password is generated to be pasted elsewhere, and retyping a long random one invites mistakes. A long press on either result should offer the system "Copy" action and put exactly that value on the clipboard, without any caption. Before a successful generation, and after a failed one, a long press should offer nothing. The copied password should be marked as sensitive so that recent Android versions keep it out of the clipboard preview. Generation and export stay as they are.

The screen does its job up to the moment the user wants to use the result. generatePassword stores its output in password and combinazioniPossibili, and the header comment names pdfDocument and isReadyForExport as the readers of those two fields. So the value can be looked at or exported, but nothing here hands it to another app. For a password that is an odd place to stop, because the next step is nearly always pasting it into a form.

The end of onViewCreated confirms this. The last interaction wired up is the generate button, whose listener calls generatePassword, and then the root insets are applied. Neither result view gets a click or long-click handler at that point. Whether the layout marks those text views as selectable still has to be checked. Even if it does, selecting by hand is a poor substitute: the view probably carries a caption along with the value, and a password with a space at either end is easy to select wrongly.

I want a gesture that needs no new visible control. The work should stay in this class, and a new button would need a layout change, a binding field and a translated label. A context menu avoids all three. Fragment already supports registerForContextMenu, and the platform supplies a translated android.R.string.copy and a standard android.R.id.copy. For the menu title I can reuse R.string.password and R.string.combinazioni_possibili, which this class uses already.

Copying directly on a tap is the other obvious choice, and I decide against it. A tap on a result is easy to make by accident while scrolling, and it would silently replace whatever the user has on the clipboard. It would also need a confirmation message on older Android versions, for which I know of no existing string. With a menu the user chooses Copy explicitly, so the action explains itself.

What goes on the clipboard should be the stored field, not the text of the view. Taking the text of the view would drag along any caption placed in it. The stored strings are also what the export reads, so the pasted value and the exported one agree. For the combinations I copy the formatted string as stored, since that is the number the user is looking at; producing a differently formatted number on copy would be surprising.

Next is when the gesture should be live. registerForContextMenu makes a view long-clickable as a side effect, so straight after registering, both views would react to a long press with no result behind them. A small helper, setCopiaRisultatiAbilitata, sets isLongClickable on both views together. onViewCreated calls it with false after registering, the success path calls it with true once both animators have been shown, and both catch branches call it with false.

I prefer that switch to testing password.isEmpty() inside the menu callback. The test would suppress the menu too, but the views would still present themselves as long-clickable, which accessibility services may announce as an available action. The switch also covers the combinations properly. The catch branches clear password and both text views, yet the count string itself probably keeps its old value, so a check on that field alone would let an outdated count be copied. It helps with a rebuilt view as well: a fresh pair of text views starts switched off even if the fragment instance still holds an older password.

Selection needs some care because context item callbacks go to the fragments of an activity in turn, not only to the one that opened the menu. I use the id of the pressed view as the group id and android.R.id.copy as the item id. onContextItemSelected handles only that item id combined with one of the two known group ids, and passes everything else to super. Another screen could reuse the same view ids, so it is worth checking that two such fragments are not active together; I expect that is not the case.

The password deserves one extra step that the count does not. From Android 13 the system shows a preview of copied text, and a clip can carry a flag asking for the content to be hidden there. The flag is a boolean extra in the clip description under the key android.content.extra.IS_SENSITIVE. I spell the key out as a private constant, because the platform field appears only with API 33 and I do not know which SDK the project compiles against. Setting extras on a description needs API 24, so that part sits behind a version check; below it, the text is copied without the flag.

Take a concrete case: the last generation succeeded and password holds "k7 Qz". Today a long press on the result reaches no handler set in this code, and the clipboard keeps whatever it had. Afterwards the long press opens a menu with Copy, and choosing it leaves a clip labelled with the password string whose text is the five characters "k7 Qz", inner space included, flagged as sensitive from API 24 on. The same gesture on the combinations view copies combinazioniPossibili, with no flag.

Now the failing case. Suppose the user then triggers a generation with a length that is rejected. ParametroNonValidoException is caught, the error is shown, password becomes the empty string and both text views are emptied. Today that is the end of it. Afterwards the same branch also switches the long press off, so neither the empty password nor an older count can be copied. The missing-parameter branch behaves the same way, and the next successful generation switches it on again.

Nothing else in the program has to move. The tab list creates its entry from FragmentPasswordGenerator.class, and neither the class name nor its construction changes. The overrides are standard Fragment callbacks with their usual signatures, and the constant lives in a private companion object. The header comment describes who reads the stored values, so it should also mention the context menu, otherwise it becomes incomplete.

I leave out a confirmation toast. From Android 13 the system gives its own feedback, and on older versions the menu closing after an explicit Copy is the usual behaviour. Inventing a hardcoded message would put untranslated text in a screen that takes its labels from resources.

A test should pin down the boundaries more than the menu itself. With a fresh view, both result views report isLongClickable as false. After a successful generation both report true, and selecting Copy on each leaves exactly password or combinazioniPossibili as the primary clip text. After a missing length and after an invalid one, both are false again. Finally, an item with a different id or an unknown group should go to super and leave the clipboard alone, and on API 24 or later only the password clip should carry the sensitive extra.

@@ -4,14 +4,23 @@
  * results as a PDF. onCreateView builds the view binding and onViewCreated prepares animators,
  * checkbox labels and the button listener. generatePassword reads the UI, validates the length and
  * stores the results in password and combinazioniPossibili, which pdfDocument and isReadyForExport
- * then read. The binding exists only between onCreateView and onDestroyView, so every binding!!
- * access must happen within that span.
+ * then read. While a result is shown, a long press on the password or on the combinations opens a
+ * context menu that copies the matching stored value to the clipboard. The binding exists only
+ * between onCreateView and onDestroyView, so every binding!! access must happen within that span.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -257,7 +266,48 @@
             generatePassword()
         }
 
+        // registerForContextMenu makes both views long-clickable, so that is switched off again
+        // until there is a result to copy.
+        registerForContextMenu(binding!!.risultatoTextview)
+        registerForContextMenu(binding!!.combinazioniPossibiliTextview)
+        setCopiaRisultatiAbilitata(false)
+
         applyRootInsets(binding!!.root)
+    }
+
+    /**
+     * Offers the system "Copy" action for the pressed result. The id of the pressed view becomes
+     * the group id of the item, so that onContextItemSelected knows which value to copy.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val titoloResId = when (v.id) {
+            R.id.risultato_textview -> R.string.password
+            R.id.combinazioni_possibili_textview -> R.string.combinazioni_possibili
+            else -> return
+        }
+        menu.setHeaderTitle(titoloResId)
+        menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Copies the stored value, not the text of the view, so that no caption ends up in the
+     * clipboard. Items that do not come from the menu built above are left to the superclass.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy)
+            return super.onContextItemSelected(item)
+
+        when (item.groupId) {
+            R.id.risultato_textview ->
+                copiaNegliAppunti(R.string.password, password, true)
+            R.id.combinazioni_possibili_textview ->
+                copiaNegliAppunti(R.string.combinazioni_possibili, combinazioniPossibili, false)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     /**
@@ -317,11 +367,14 @@
             // Both result views are animated into view only after all fields have been filled.
             animationRisultatiPassword.show()
             animationRisultatiCombinazioni.show()
+            // From here on both stored values match what is shown and can be copied.
+            setCopiaRisultatiAbilitata(true)
             return true
         } catch (e: NessunParametroException) {
             // Missing input. Clearing password here makes isReadyForExport try again and keeps a
             // stale value out of the PDF.
             showMissingParamsError()
+            setCopiaRisultatiAbilitata(false)
             password = ""
             binding!!.risultatoTextview.text = null
             binding!!.combinazioniPossibiliTextview.text = null
@@ -330,6 +383,7 @@
             animationRisultatiCombinazioni.hide()
         } catch (e: ParametroNonValidoException) {
             showInvalidParamError(e)
+            setCopiaRisultatiAbilitata(false)
             password = ""
             binding!!.risultatoTextview.text = null
             binding!!.combinazioniPossibiliTextview.text = null
@@ -356,4 +410,39 @@
         checkBox.text = stringBuilder.toString()
     }
 
+    /**
+     * Switches the long press on both result views on or off. While it is off, no context menu
+     * opens and accessibility services do not announce an action that would do nothing.
+     */
+    private fun setCopiaRisultatiAbilitata(abilitata: Boolean) {
+        binding!!.risultatoTextview.isLongClickable = abilitata
+        binding!!.combinazioniPossibiliTextview.isLongClickable = abilitata
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it is, labelled with the given string resource.
+     * Sensitive text is flagged, so that Android versions that show a preview of the copied
+     * content can hide it.
+     */
+    private fun copiaNegliAppunti(@StringRes etichettaResId: Int, testo: String, sensibile: Boolean) {
+        val clip = ClipData.newPlainText(getString(etichettaResId), testo)
+        // The description of a clip accepts extras only from API 24.
+        if (sensibile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CONTENUTO_SENSIBILE, true)
+            }
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        /**
+         * Key read by the system clipboard preview. It is written out because the platform
+         * constant for it exists only from API 33.
+         */
+        private const val EXTRA_CONTENUTO_SENSIBILE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
